The drama player route only recognises isDrama when the back-stack arguments hold it as a real boolean. When the value arrives as text, as an untyped route argument does, "true" is silently treated as false and the player opens in its non-drama form. Text "true", in any letter case, should turn drama on. Real booleans, missing values and everything else should behave as they do today.

The destination takes the arguments bundle from the back-stack entry and passes PlayerScreen either getBoolean("isDrama") or, when there is no bundle, false. That is right as long as the stored value is a Boolean. The platform's getBoolean does not convert, though: if the key holds a String, it logs a type warning and returns its default, which is false. Compose navigation stores a path or query argument as a String when the route declares no type for it, so a route that carries isDrama=true without a boolean declaration ends up with drama switched off and no visible failure. Whether the current graph declares the type still has to be checked where the route is registered, but this destination should not depend on it so quietly.

Two examples show the difference. With a bundle holding the String "true" under isDrama, the present expression gives false, and the new reading gives true. With a bundle holding Boolean.TRUE, both give true. A bundle without the key gives false in both cases, and so does a null bundle.

I want to look at the stored object once and decide by its type. Calling getBoolean first and then getString as a fallback would be shorter, but each getter logs a warning when the type does not match, so one of them would complain on every recomposition for perfectly good input. It would also blur an explicit false with a missing key. The general get on BaseBundle avoids both. It is deprecated on newer platform versions in favour of the typed getters, and those log the type warning on a mismatch, so I accept the deprecated call and suppress the warning on that one small method. Declaring the argument type at the route would also work, but that lives elsewhere and would leave this reading just as fragile.

For text I use Boolean.parseBoolean, which accepts "true" in any letter case and turns everything else into false. So "TRUE" turns drama on, while "false", "1", "yes" and the empty string leave it off. I deliberately do not accept "1" or numeric values: an Integer 1 gives false today and keeps doing so, the only difference being that the platform's type warning no longer appears for it. That keeps the rule that only an explicit true turns the flag on, and the comment at the call should still say so while covering both forms. The header comment claims the body matches PlayerDestination except for the action indices and group keys, which stops being true, so it needs to mention the isDrama reading as well.

The other arguments to PlayerScreen stay as they are. A test should pin down the value handed to PlayerScreen for a null bundle, a missing key, both Boolean values, the texts "true", "TRUE" and "false", some unrelated text, and an Integer. The texts "true" and "TRUE" are the cases that fail under the present code; the Boolean and missing-key cases guard what existing navigation relies on.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a second player route that reads isDrama from the back-stack arguments. It
  * builds two remembered navigation callbacks and shows PlayerScreen with both player managers. Its
- * body matches PlayerDestination except for the NavigationAction indices 11 and 12 and the group
- * keys.
+ * body matches PlayerDestination except for the NavigationAction indices 11 and 12, the group keys
+ * and the reading of isDrama, which here also accepts the value as text.
  */
 package app.navigation;
 
@@ -66,14 +66,30 @@
         }
         kotlin.jvm.functions.Function0 nodeFactory2 = (kotlin.jvm.functions.Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // With no arguments bundle, isDrama is false. With a bundle that lacks the key, getBoolean
-        // also returns false, so only an explicit true turns it on.
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        PlayerControls.PlayerScreen(nodeFactory, nodeFactory2, null, this.playerViewModel, this.uiState, arguments != null ? arguments.getBoolean("isDrama") : false, composer, 0, 4);
+        // With no arguments bundle, or with a bundle that lacks the key, isDrama is false, so only
+        // an explicit true, stored as a boolean or as text, turns it on.
+        boolean isDrama = readIsDrama(navBackStackEntry.getArguments());
+        PlayerControls.PlayerScreen(nodeFactory, nodeFactory2, null, this.playerViewModel, this.uiState, isDrama, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // Returns the shared kotlin.Unit.INSTANCE value after tracing is closed.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Navigation stores a route argument as text when the route declares no type for it, and
+    // getBoolean answers false for any text. Looking at the stored object covers both forms without
+    // the type warning that a mismatched getter logs.
+    @SuppressWarnings("deprecation")
+    private static boolean readIsDrama(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get("isDrama");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // parseBoolean accepts "true" in any letter case; all other text counts as false.
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
